The session's favorite count stays too high when a girl changes her mind. Each favorite toggle is recorded, but an unfavorite is ignored. So a guy who is favorited and then unfavorited in the same session still counts toward the favorites stat. The count should reflect the guys she still has favorited from this session, so that toggling a heart back and forth does not inflate it.

The favorites stat is built from `mGuysFavorited`, a set of guy IDs. `trackSessionGuysFavorited` adds the ID when `favouriteStatus` is true. When it is false the method does nothing, as its inline comment says. The program's card fragment calls this method with the guy's ID and the new favorited state on every toggle, so unfavorites do reach this class. They are simply thrown away. `getNumGuysFavorited` returns the set size, and its comment states that the number never decreases. The result is a stat that counts any guy who was ever hearted during the session, even if she took the heart back a moment later. That is not the engagement the number is meant to measure.

The fix is to treat the false case as the inverse of the true case: remove the ID from the set. The set is already the right structure for this. I considered swapping it for a plain counter that goes up and down, but a counter would go negative when she unfavorites a guy she had favorited in an earlier session. That guy was never added here, and with a set, `remove` on an absent ID is simply a no-op. Keeping the set also preserves the existing deduplication, so favoriting the same guy twice still counts once. The `mTrackingEnabled` guard stays around both branches, so nothing changes in either direction while tracking is off.

Examples, assuming tracking is enabled:
- Favoriting "g1" and then unfavoriting "g1" gives 1 today; after the fix it gives 0.
- Favoriting "g1" and "g2", unfavoriting "g1", then favoriting "g1" again gives 2 both today and after the fix, because the re-favorite adds the ID back.
- Unfavoriting "g3", who was never favorited in this session, leaves the count at 0 in both cases.

The log line after the change runs for both branches. An unfavorite therefore also logs the current size, which is useful when checking the stat by hand. Several comments become false and need rewording: the field comment, the getter's Javadoc and inline note that the count never decreases, the method's Javadoc, and the inline remark that an unfavorite does nothing. The getter's name and signature stay as they are. The method's signature also stays the same, so the caller in the fragment compiles unchanged and now gets the corrected count. The note on `mGuysReviewed` about favorites being deduplicated remains true.

A test should pin down these cases:
- Favorite then unfavorite the same ID, and expect 0.
- Unfavorite an ID that was never added, and expect 0 rather than a negative number.
- Favorite the same ID twice, and expect 1.
- Favorite, unfavorite and re-favorite, and expect 1.
- With tracking disabled, neither favorites nor unfavorites should change the count.

@@ -26,7 +26,8 @@
      */
     private int mGuysReviewed = 0;
 	/**
-	 * Holds guy IDs, so favoriting the same guy twice still counts 1.
+	 * Holds IDs of guys favorited in this session and not unfavorited since, so favoriting the
+	 * same guy twice still counts 1, and unfavoriting him drops him again.
 	 */
 	private final Set<String> mGuysFavorited = new HashSet<>();
     
@@ -37,12 +38,12 @@
 	}
 
     /**
-	 * Gets the number of guys that have been favorited in this session
+	 * Gets the number of guys favorited in this session that are still favorited
 	 * @return
 	 *   the number
 	 */
 	public int getNumGuysFavorited() {
-		// The count of distinct favorited IDs. It never decreases, because nothing removes an ID.
+		// The count of distinct favorited IDs. It decreases when a guy is unfavorited again.
 		return mGuysFavorited.size();
 	}
 
@@ -136,16 +137,19 @@
     }
     
     /**
-     * Records a guy as favorited in this session
+     * Records a guy as favorited or unfavorited in this session
      */
 	public void trackSessionGuysFavorited(@Nonnull final String guyId, boolean favouriteStatus) {
 		if (mTrackingEnabled) {
-			// An unfavorite (false) does nothing, so an ID added earlier stays counted.
+			// An unfavorite (false) drops the ID again, so a guy favorited and then unfavorited
+			// in the same session is not counted. Unfavoriting a guy not in the set changes nothing.
 			if (favouriteStatus) {
 				mGuysFavorited.add(guyId);
-				LogUtils.log(3, TAG, "Session: Num Guys favourited : "
-						+ mGuysFavorited.size());
+			} else {
+				mGuysFavorited.remove(guyId);
 			}
+			LogUtils.log(3, TAG, "Session: Num Guys favourited : "
+					+ mGuysFavorited.size());
 		}
 	}
 
